When a screen is recreated, for example after rotation, this input control does not keep its contents reliably. Several of these controls on one screen save their typed text under the same inner field id, so after recreation they can all show the text of the last one. An area code chosen by the user also falls back to 86. Each control that has its own id should come back with its own text and its own area code, number and label together. Controls without an id, or with state saving switched off, should go on behaving as they do today.

The control is a composite: a FrameLayout with an area-code label, a divider, an EditText and an image inside. It keeps the code in mAreaCode, which starts at 86, and setAreaCode changes it later. Nothing in the class takes part in Android's saving of view state, so whatever survives a recreation is what the platform does for the individual child views. For a control built from parts, that default goes wrong in two separate ways.

The first concerns the typed text. By default a ViewGroup lets every child write its state into one shared container, a SparseArray keyed by view id. Each control is filled from the same inflated layout, so the inner EditText probably carries the same id in every instance. I know the binding for this class looks up the label and divider by the fixed ids R.id.tv_localCode and R.id.divider, which fits that picture. Entries with equal keys overwrite each other, so only the control saved last keeps its text.

Take a form with two of these controls, the first holding "5551234" and the second "9081". Under the present behaviour the first EditText writes its entry, then the second writes over it with the same key. On restore both fields look up that key and both get "9081". The user sees a phone number replaced by a verification code. With the new lines the container holds one entry per control id, and each entry has its own inner array, so the fields return with "5551234" and "9081" respectively.

The second problem is the area code. The number lives in a plain field and a plain TextView does not save its text by default, so neither comes back. If the user picks 44, getAreaCode returns 44 and the label reads "+44"; after recreation the control is back at 86 and "+86", while the phone number beside it may well survive. That is worse than losing both, since a number with the wrong country prefix still looks complete. With the new lines the saved value is 44, it differs from the fresh 86, and setAreaCode puts it back.

I want the control to own the state of everything inside it. The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly store and read only the view's own entry, without visiting children. onSaveInstanceState then collects the children's states into a private SparseArray, and onRestoreInstanceState hands them back. Inner ids only have to be unique inside one control, which they are if each part has its own id in the layout.

One alternative is to give each inner EditText a generated id at construction. That would break any lookup of the inner views by id, and a generated id is not guaranteed to be the same after recreation, so the saved text might never find its field. Another is to save only getText and the area code by hand. That loses the cursor and selection that the EditText already stores for itself. Delegating to saveHierarchyState and restoreHierarchyState keeps all of that without my having to know what a child stores.

A view without an id has no key to store its own entry under. If I froze only the control itself in that case, nothing would be written, and a lone control without an id would lose text it keeps today. So savesOwnState checks for NO_ID, and such controls fall through to the superclass, which visits the children as before. They still share keys with each other and still reset the area code, but that is no worse than now, and the remedy is to give them ids.

The same check covers isSaveEnabled. When saving is disabled on a view, the platform skips only that view's own state and still asks its children. Taking over in that situation would silently drop the children as well, since my override would write nothing at all. Falling back to the superclass leaves that setting meaning what it means today. A caller who disables saving on the inner EditText is also respected, because saveHierarchyState still goes through that view's own check.

On restore I set the area code before handing the children their state. Restoring an EditText sets its text, which can fire text watchers, and a watcher that reads getAreaCode at that moment should see the restored number and not the default one. I also call setAreaCode only when the saved value differs from the current one. mTvLocalCode is a public field, so some caller may write its own label there; when the code has not changed there is no reason to overwrite it.

There is a timing consequence. Activities restore view state after onCreate, so a code passed to setAreaCode during onCreate is replaced by the saved one if the two differ. That is how the EditText text already behaves, and it is what a user who picked a country expects. A screen that must force a code regardless can do so after restoration. I do not know of a caller that depends on the reset, but this is the place to look if one turns up.

The state needs to survive more than rotation. If the process is killed, the entry goes through a Parcel, so SavedState extends BaseSavedState and has a CREATOR. It writes the area code, the number of child entries, and then each key with its Parcelable. I write the entries one at a time because the signature of Parcel's own sparse-array writer differs between SDK levels, while writeInt and writeParcelable are the same everywhere. Reading follows the same order, with the class loader of CustomInputView, so a child state class from the app's libraries can be resolved.

Foreign state also has to be considered. If a different kind of view with the same id wrote the entry, onRestoreInstanceState may receive something that is not a SavedState. In that case I pass it straight to the superclass, which deals with it as it does for any view. Two controls that share one id on the same screen still overwrite each other. That is the ordinary rule for Android views and not something this class can sort out.

The public surface stays as it is. getAreaCode and setAreaCode keep their signatures, the new overrides are protected, and SavedState is package-private. The binding class only assigns and clears mTvLocalCode and mDivider, so it is unaffected. The class comment and the comment on mAreaCode should mention the new behaviour, because a reader who only sees that the code starts at 86 would otherwise assume that it always does so after recreation.

A test should put two controls with different ids under one parent, set different texts and codes, save the hierarchy, and restore it into a fresh pair. Each control should return its own text, code and label. A second case should write the state to a Parcel and read it back, since an ordering mistake there is invisible to an in-memory round trip. A third should cover a single control without an id, whose text must still return while its code reads 86, and a fourth the same control with saving disabled.

@@ -5,15 +5,19 @@
  * Callers read or write the field through getText, setText and the two EditText getters, and the
  * area code through getAreaCode and setAreaCode, which keep the number and the label in step. A
  * click listener for the right image is stored in mListener and attached when it is set and again
- * in onFinishInflate.
+ * in onFinishInflate. A control that has an id saves its area code and the state of its children
+ * under that id, so several controls on one screen each get their own contents back.
  */
 package com.fendadex.obberen.pad.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,8 @@
     private EditText mEtInput;
     private OnClickListener mListener;
     /**
-     * Numeric area code that the label shows after a "+"; it starts at 86.
+     * Numeric area code that the label shows after a "+"; it starts at 86 and is restored with the
+     * rest of the control's saved state.
      */
     private int mAreaCode;
 
@@ -151,6 +156,34 @@
         }
     }
 
+    /**
+     * Tells whether the children's state is kept under this control's own id. Without an id, or
+     * with saving switched off, there is no own entry to hold it and the children save themselves.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            // The inner ids are the same in every control, so the children must not write into
+            // the shared container; onSaveInstanceState collects their state instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public int getAreaCode() {
         return mAreaCode;
     }
@@ -177,6 +210,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), mAreaCode, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The area code comes first, so a text watcher that runs while the field is restored
+        // already reads the right one.
+        if (savedState.areaCode != mAreaCode) {
+            setAreaCode(savedState.areaCode);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /**
      * 设置代码
      */
@@ -219,4 +279,54 @@
             mEtInput.setText(StringUtils.null2Length0(text));
         }
     }
+
+    /**
+     * Area code and child states of one control, stored together under the control's id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int areaCode;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, int areaCode, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.areaCode = areaCode;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            areaCode = source.readInt();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(CustomInputView.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(areaCode);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
